The wave in the wave loading view never moves. It is drawn once at a fixed position and only redraws when a setter is called, so the battery screen shows a frozen picture rather than the rolling water the view's name promises. The wave should roll sideways continuously, looping without a visible jump, and this should be the default. Callers need a way to set the speed, or to stop the motion entirely. The view must not keep redrawing once it leaves the screen, or while its window is hidden.

Today every frame of this view is the same frame. onDraw builds the shape, computes the water level and the amplitude, and then calls wave() twice: once with a phase of Math.PI for the paler back wave and once with 0f for the front wave. Nothing ever changes those phases, and nothing calls invalidate() except the setters. The surface is a correct sine curve, but it is frozen in place. In a view called a loading view, used as a charging indicator, that stillness reads as broken rather than calm.

The code already contains most of what motion needs. wave() takes a phase argument and draws exactly one full period across the shape's width: the sine runs from 2π·0/steps to 2π·steps/steps plus the phase. Shifting the phase by any multiple of 2π therefore gives back the same path. An animated phase that runs from some start value to start plus 2π and then repeats will loop seamlessly, with no jump at the wrap. I only need a field holding the current phase, and both wave() calls have to use it, with the back wave keeping its π offset from the front one.

To drive the phase I will use the platform's ValueAnimator with a LinearInterpolator, an infinite repeat count, and an update listener that stores the animated value and invalidates. A linear interpolator matters here. The default accelerate-decelerate curve would make the wave slow down and surge once per loop. I could instead post invalidations from onDraw and advance the phase by elapsed time. That would tie the view's state to drawing and make it harder to stop cleanly. The animator gives explicit start and cancel points, and those map onto the view's lifecycle.

The lifecycle is where care is needed. An infinite animator that outlives its view keeps the view alive and keeps invalidating it. So I start the animator in onAttachedToWindow and cancel it in onDetachedFromWindow. I also react to onWindowVisibilityChanged: when the window is not VISIBLE the animator is cancelled, and it starts again when the window is visible. A launcher spends much of its life behind other apps, and there is no point running frame callbacks for a screen nobody sees. Both start paths go through one helper that does nothing if an animator already exists. Attach and visibility callbacks can arrive in either order and more than once, and neither case creates a second animator.

Stopping and restarting should not make the wave jump back to phase 0. The helper therefore starts the animator from the current phase, reduced modulo 2π, to that value plus 2π. The reduction keeps the stored phase small across many restarts. Because the sine is periodic, the drawing is unaffected by the reduction. The stop helper just cancels and drops the animator and leaves the phase where it is. That way, a view whose animation has been turned off freezes where it stood.

The speed becomes a public option, setAnimDuration, given as the time in milliseconds for the wave to roll once across the shape. Callers have to call it by that name, so the name is part of the task. A value of 0 keeps the wave still. Negative values are clamped to 0 rather than handed to the animator, which would throw on a negative duration. The setter stops any running animator. It restarts one only if the view currently has a window token. I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API level 19 and I do not know the project's minimum. Otherwise the attach callback will pick up the new duration later. The default is 2000 milliseconds, so the battery fragment gets a moving wave without any change on its side. That default change is the point of the task.

There is one efficiency detail in the update listener. When the shape is empty or full, onDraw sets the amplitude to 0 on purpose, because an empty or full shape has a flat surface. The same happens when amplitudeRatio is 0. A flat line looks the same at every phase, so invalidating sixty times a second would only redraw an identical picture. The listener still records the phase, so the wave continues from the right place once the progress moves off 0 or 100. It only calls invalidate() when progressValue lies strictly between 0 and 100 and amplitudeRatio is not 0. progressValue is stored unclamped, but values outside 0 to 100 fail that test just as the clamped 0 and 100 do. That matches the amplitude condition in onDraw.

Here is a worked example at progress 50 with amplitudeRatio 60, the value the battery screen uses. For a bounds height of 300 pixels the amplitude is 300 · 60 / 1000 = 18 pixels, and the level sits at the vertical middle. Under the present lines, the front wave's trough sits where 2π·i/48 = π/2, that is at i = 12, a quarter of the way across. It stays there forever. Under the new lines with the default duration, after 500 milliseconds the phase is π/2. The trough condition becomes 2π·i/48 + π/2 = π/2, which puts the trough at i = 0 and 48, the two edges. After 2000 milliseconds the phase has advanced a full 2π and the picture matches the first frame exactly. The back wave, always π ahead, has its trough where the front wave has its crest, so the two appear to interleave as they roll.

Here is a second example at progress 100. The amplitude is 0 in both versions. The animator still runs while the view is shown, but the listener never invalidates. The drawing is the same flat, full shape as today, and no extra frames are drawn beyond the setters' own invalidations.

Callers keep working unchanged. setShapeType, setBorderWidth, setAmplitudeRatio, setWaveColor, setBorderColor, setProgressValue and setCenterTitle are untouched and still invalidate as before. The only behaviour the battery fragment will notice is that the wave now moves. Setting the duration to 0 before the view is attached reproduces today's still drawing exactly, because the phase then stays at its initial 0, giving phases π and 0 as now.

Several other places follow from this. The class comment should say that the wave rolls while the view is shown. Two imports are needed, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both part of the platform the file already builds on. The update listener is written as an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas. It unboxes the animated value through a Float cast.

A test should pin down a few things. The phase after a restart is congruent to the phase before it modulo 2π. setAnimDuration with a negative value behaves like 0 and starts no animator. Detaching the view leaves no running animator. Hiding the window cancels the animator, and showing it again starts exactly one. At progress 0 or 100, advancing the animator causes no invalidation, while at 50 it does.

@@ -1,5 +1,6 @@
 package turbo.princessdolllauncher.waveloadingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,10 +9,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A shape (a circle by default) filled from the bottom to the progress value, 0 to 100, with a
  * wave on the water's surface, outlined by a border, and a title written in its centre.
+ * The wave rolls sideways while the view is shown in a visible window.
  */
 public class WaveLoadingView extends View {
 
@@ -22,6 +25,9 @@
     private int amplitudeRatio = 50;
     private int progressValue;
     private String centerTitle;
+    private long animDuration = 2000;
+    private float wavePhase;
+    private ValueAnimator waveAnimator;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +88,65 @@
     public void setCenterTitle(String centerTitle) {
         this.centerTitle = centerTitle;
         invalidate();
+    }
+
+    /** Time in milliseconds for the wave to roll once across the shape; 0 keeps it still. */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+        stopWaveAnimation();
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE)
+            startWaveAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE)
+            startWaveAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && getWindowToken() != null)
+            startWaveAnimation();
+        else
+            stopWaveAnimation();
+    }
+
+    private void startWaveAnimation() {
+        if (animDuration <= 0 || waveAnimator != null)
+            return;
+        // One period spans the shape's width, so a 2π turn loops without a jump.
+        float start = wavePhase % (float) (2 * Math.PI);
+        waveAnimator = ValueAnimator.ofFloat(start, start + (float) (2 * Math.PI));
+        waveAnimator.setDuration(animDuration);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (Float) animation.getAnimatedValue();
+                // An empty or full shape has a flat surface that looks the same at every phase.
+                if (progressValue > 0 && progressValue < 100 && amplitudeRatio != 0)
+                    invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    private void stopWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
     }
 
     @Override
@@ -124,9 +189,9 @@
         // The empty part shows a faint tint of the wave colour; a paler wave runs behind the front one.
         canvas.drawColor((color & 0x00FFFFFF) | 0x20000000);
         wavePaint.setAlpha(0x60 * Color.alpha(color) / 0xFF);
-        canvas.drawPath(wave(bounds, level, amplitude, (float) Math.PI), wavePaint);
+        canvas.drawPath(wave(bounds, level, amplitude, wavePhase + (float) Math.PI), wavePaint);
         wavePaint.setColor(color);
-        canvas.drawPath(wave(bounds, level, amplitude, 0f), wavePaint);
+        canvas.drawPath(wave(bounds, level, amplitude, wavePhase), wavePaint);
         canvas.restore();
 
         if (borderWidth > 0) {
